A number entry can only work with one selected number. It gets a single selected value and a callback that takes just the tapped number, so a list where the user picks several numbers can neither mark all of them nor let a second tap remove one.

Add an optional multiple-choice mode for entries. Every chosen number is shown as selected, and a tap reports whether the number is being added or removed. The owner can cap how many may be chosen and is told when a tap is refused because of that cap. Entries created as they are today must behave exactly as before.

NumberItemContent holds three things: number, selectedNumber and onNumberSelected. Its class comment says that all three go unchanged to NumberItem on each render, and the call in render does exactly that. The entry therefore knows one selected value for the whole list, and the only thing it can report is an Int.

That is enough for a single choice but not for several. If the chosen numbers are 2 and 5, there is no selectedNumber that marks both entries, because each entry receives the same single Int. The callback has a matching gap: it says which number was tapped, but not whether that tap is meant to add the number or take it away. An owner could work out the second part from its own state, but it has no way to get both entries marked.

NumberItem itself belongs to NumberSelectionList, and its parameters are an Int, another Int, an (Int) -> Unit callback, the composer and the flags. I want to keep that call as it is, so the new mode has to be expressed through those same arguments. This class is a good place for the translation, since it already sits between the list and NumberItem and knows which number it represents.

For the marking, I give each entry its own answer. An entry whose number is in the chosen set passes its own number as the selected value, and any other entry passes a value that differs from its number. This relies on NumberItem deciding the selected look by comparing its first two arguments for equality. That is probably so, given the parameter names, but it has to be checked before the mode is used on a screen.

The value for an entry that is not chosen needs some care. A fixed marker such as -1 would be wrong as soon as a list contains -1. number.inv() flips every bit, so it can never equal number: entry 7 passes -8, and entry 0 passes -1. Falling back to selectedNumber would not be safe either, because it could happen to equal the entry's number and mark an entry that is not in the set.

For the tap, I considered handing the owner a complete new set. The weakness is that the entry would build that set from the one it saw at its last render. Two quick taps on different entries before the next render would each start from the same old set, and the second result would overwrite the first. Reporting the number together with a Boolean avoids this, because the owner applies each change to its own current state. A quick double tap on one entry reports the same change twice, which is harmless when the owner adds to or removes from a set.

The callback must not become a new, unequal object on every render. The comment above the NumberItem call says that NumberItem finds its dirty bits through composer.changed comparisons, and composer.changed compares values with equals. A lambda that captures the entry's state would differ each time it is created. A small private data class that implements (Int) -> Unit compares by its contents, so an entry whose own state has not changed passes equal arguments. If NumberItem turns out to compare the callback by instance, the result is still correct and only costs some extra composition.

This also decides what the tap callback should hold. If it held the whole set, every tap would change the callback of every entry. It only needs to know whether this entry is chosen, whether the cap blocks it, and the two owner callbacks. When 7 is added to the set, an entry for 3 that is still unchosen and not blocked keeps equal arguments, provided the owner passes equal callbacks. Reaching the cap does change the unchosen entries, and it should, because their taps then do something different.

The cap blocks additions only. An entry is blocked when it is not chosen and the set already holds at least the maximum number of values. A chosen entry can always be removed, even if the owner supplies a set that is larger than the cap. A refused tap goes to a separate callback with the tapped number, so the screen can explain why nothing was added. That callback does nothing by default. A maximum of zero or less would make every addition impossible, so I reject it with require when the selection is created.

The check against the cap uses the set as it was when the entry last rendered. With one free place left, two very fast taps could therefore both be reported as additions. I accept this, since the owner holds the real state, and I state in the documentation that an owner needing a strict cap must check it again when it applies a change.

I prefer one optional constructor parameter that groups the set, the callbacks and the maximum over four separate ones. Separate parameters would permit half-configured entries, such as a set without a toggle callback. The new parameter comes last and defaults to null, so NumberSelectionList, which creates entries with the value, selectedNumber and onNumberSelected, still compiles and gets the same behaviour. When the parameter is set, selectedNumber and onNumberSelected are ignored, and the class comment has to say so because its claim that everything is passed unchanged is no longer true in that mode.

Two examples show the difference. Under the present lines, entry 5 with selectedNumber 5 passes 5, 5 and onNumberSelected to NumberItem, and with no multiple selection the new lines pass the same three values. With the chosen set {2, 5} and a maximum of 3, entry 5 passes 5 as the selected value, and a tap reports 5 with false. Entry 7 passes -8, and a tap reports 7 with true. Once the set is {2, 5, 7}, entry 3 passes -4, and a tap on it reaches the limit callback with 3 and does not report a toggle.

The set is read during render and not when the entry is constructed. If the owner backs it with Compose snapshot state, the read takes place during composition, so a later change can invalidate the entry. A plain mutable set that is changed in place triggers nothing by itself, so such an owner still has to cause recomposition, just as it must when selectedNumber changes. The skip check at the top of render and the flags argument of 0 stay as they are.

Tests can cover most of this without composing anything. They should pin that a chosen number maps to itself, that an unchosen one maps to something else, including for 0 and -1, and that a tap reports the right Boolean. They should also cover the cap exactly at the maximum, one below it and above it, removal while the cap is reached, and the rejection of a maximum of 0. A further test should check that two tap callbacks made for the same entry from different sets are equal when the entry's own state is the same. One composition test with the default null should confirm that onNumberSelected itself is still what reaches NumberItem.

@@ -7,6 +7,11 @@
  * and then XORs each character. Each reflective lookup is cached in ReflectionRegistry.methodCache
  * under a fixed integer key, so a Method is resolved and named by decodeName only on a cache miss;
  * the companion counters are shared by all instances.
+ *
+ * An entry works in one of two modes. By default it belongs to a single-choice list and hands its
+ * selected number and callback straight to NumberItem. With a MultiSelection it belongs to a list
+ * where several numbers can be chosen; the set of chosen numbers is then translated into the same
+ * two NumberItem arguments, so NumberItem itself needs no second form.
  */
 package app
 
@@ -19,14 +24,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the number this entry shows, the currently selected number and the selection callback, all
- * passed unchanged to NumberItem on each render; the arity 3 given to Lambda matches the three
- * parameters of invoke.
+ * Holds the number this entry shows, the currently selected number and the selection callback. All
+ * three are passed unchanged to NumberItem on each render unless multiSelection is set; the arity 3
+ * given to Lambda matches the three parameters of invoke.
+ *
+ * With multiSelection set, selectedNumber and onNumberSelected are ignored: the entry is shown as
+ * selected when its number is in the chosen set, and taps go to the callbacks of multiSelection.
  */
 internal class NumberItemContent(
     private val number: Int,
     private val selectedNumber: Int,
     private val onNumberSelected: (Int) -> Unit,
+    private val multiSelection: MultiSelection? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -52,6 +61,24 @@
         return result
     }
 
+    /**
+     * The selected number as NumberItem should see it for this entry: the list's single selection,
+     * or the answer of multiSelection for this number.
+     */
+    private fun shownSelection(): Int =
+        multiSelection?.selectionFor(number) ?: selectedNumber
+
+    /**
+     * The callback NumberItem should call on a tap. Without multiSelection this is onNumberSelected
+     * itself and not a wrapper, so a single-choice list keeps passing the same instance.
+     */
+    private fun tapCallback(): (Int) -> Unit =
+        multiSelection?.tapCallbackFor(number) ?: onNumberSelected
+
+    /**
+     * Both the selection and the tap callback are worked out here and not in the constructor, so
+     * the chosen set is read during composition and snapshot state behind it is observed.
+     */
     fun render(itemScope: ItemScope, composer: Composer, changed: Int) {
         // 0x51 is 81, bits 64, 16 and 1; skipping needs bit 16 set with bits 64 and 1 clear, plus
         // a composer in skipping mode. Example: changed 16 gives 16 and 81 = 16, so the item is
@@ -83,7 +110,10 @@
             }
             // Passes changed as 0, so NumberItem derives all of its dirty bits itself through
             // composer.changed comparisons instead of relying on this caller's flags.
-            NumberSelectionList.NumberItem(number, selectedNumber, onNumberSelected, composer, 0)
+            // With a multiSelection the two computed arguments stay equal between renders while
+            // this entry's own state and the owner's callbacks are unchanged, so a tap on another
+            // entry does not make this one look changed.
+            NumberSelectionList.NumberItem(number, shownSelection(), tapCallback(), composer, 0)
             // Closes the trace section opened above; both ends are guarded by isTraceInProgress.
             if (isTraceInProgress()) {
                 val step = flowCounterB + 5
@@ -94,6 +124,68 @@
                 } else {
                     traceEventEnd()
                 }
+            }
+        }
+    }
+
+    /**
+     * Describes a list in which several numbers can be chosen at once.
+     *
+     * onNumberToggled receives the tapped number and true when it is to be added, false when it is
+     * to be removed. It reports a single change and not a whole new set, so quick taps on different
+     * entries cannot overwrite each other; the owner applies each change to its current state.
+     *
+     * maxSelected caps how many numbers can be chosen. A tap that would add a number beyond the cap
+     * goes to onLimitReached instead of onNumberToggled. The cap is checked against the set seen at
+     * the last render, so an owner that needs a strict cap has to check it again when it applies a
+     * change.
+     */
+    class MultiSelection(
+        private val selectedNumbers: Set<Int>,
+        private val onNumberToggled: (Int, Boolean) -> Unit,
+        private val maxSelected: Int = Int.MAX_VALUE,
+        private val onLimitReached: (Int) -> Unit = {},
+    ) {
+        init {
+            require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+        }
+
+        /**
+         * Gives the number itself when it is chosen and a different value when it is not. inv()
+         * flips every bit, so the result never equals the number, whatever values the list holds;
+         * a fixed marker such as -1 could be a real entry. Example: 7 gives -8.
+         */
+        fun selectionFor(number: Int): Int =
+            if (number in selectedNumbers) number else number.inv()
+
+        /**
+         * Builds the tap callback for one entry. Only additions are blocked by the cap, so a chosen
+         * number can always be removed, even when the set is larger than maxSelected.
+         */
+        fun tapCallbackFor(number: Int): (Int) -> Unit {
+            val selected = number in selectedNumbers
+            val blocked = !selected && selectedNumbers.size >= maxSelected
+            return TapCallback(selected, blocked, onNumberToggled, onLimitReached)
+        }
+    }
+
+    /**
+     * Tap callback of an entry in a multiple-choice list. It is a data class so that two callbacks
+     * built for the same entry state are equal, and it holds only the state of its own entry, not
+     * the whole set, so that it does not change with every tap elsewhere in the list.
+     */
+    private data class TapCallback(
+        private val selected: Boolean,
+        private val blocked: Boolean,
+        private val onNumberToggled: (Int, Boolean) -> Unit,
+        private val onLimitReached: (Int) -> Unit,
+    ) : (Int) -> Unit {
+
+        override fun invoke(tappedNumber: Int) {
+            if (blocked) {
+                onLimitReached(tappedNumber)
+            } else {
+                onNumberToggled(tappedNumber, !selected)
             }
         }
     }
